The postroll video content model hands every color to the screen as a raw string and never checks it. Each consumer has to validate and convert colors on its own, and a malformed value only surfaces at the point of drawing. The pressed colors for the next and close buttons are parsed from the JSON but have no usable form and no sensible default when they are absent.

The content should also offer each color as a ready ARGB value. That value should be empty when the string is missing or unreadable. Pressed colors should fall back to the matching normal color. The existing string getters must keep working unchanged.

Right now the class is a plain Gson holder. Every color key (HeaderColor, NextButtonNormalColor, NextButtonPressedColor, NextButtonMessageColor, CloseButtonNormalColor, CloseButtonPressedColor) is a String with a getter that returns it as is. The comment above NextButtonNormalColor says so openly: nothing parses or checks the colors, so a bad value only shows up where it is read.

From what I know of the program, the postroll activity repeats one pattern for each color. It tests the string for emptiness, asks a utility whether it is a valid color, formats it, and then hands it to the platform color parser. That logic lives in the consumer, once per color, and every future screen would have to copy it. The pressed colors are never read at all, probably because there is no clean way to get a usable value out of them. There is also no rule for what a pressed state should look like when the server only sends the normal color.

I want the model to understand its own color fields. Each color should get a companion accessor that returns an Integer ARGB value, or null when the string is null, blank or malformed. The two pressed colors should fall back to their normal counterparts when they have no valid value of their own. That gives a consumer one call per color and a single null check. The pressed state then becomes usable without the consumer inventing a fallback.

I keep every existing getter exactly as it is. The activity still calls getHeaderColor, getNextButtonNormalColor and the rest, and feeds them through its own validation. Those strings must reach it untouched. The new accessors sit next to them under distinct names, so nothing that compiles today changes meaning. No field, no @SerializedName key and no Gson behaviour changes, so the JSON the server sends is read the same way.

One alternative would be to have the helper call the platform color parser or the shared validation utility the activity already uses. This class imports nothing from the platform today, and the utility's exact accepted formats are something I would still have to check. I prefer a small private static parser built only on standard Java. It keeps the model free of platform dependencies and makes its rules explicit. Another alternative is converting colors during deserialization with a custom adapter. That would change how the fields are stored and what the string getters return, which I do not want.

The parser accepts what a hex color string normally looks like in this kind of content. It trims the input and drops an optional leading '#'. It then requires exactly 6 or 8 hex digits. Six digits are read as RRGGBB and get a fully opaque alpha of 0xFF. Eight digits are read as AARRGGBB. Anything else returns null, including named colors like "red", shorthand forms, stray signs and wrong lengths. I walk the characters with Character.digit in base 16 rather than using Long.parseLong. parseLong would accept a leading '+' or '-'. I also reject any character above 127, because Character.digit maps non-ASCII Unicode digits to values, and those are not valid in a color string.

Accumulating into an int with a shift of four per digit is safe even for eight digits. The top nibble lands in the sign bit, which is exactly how an ARGB int is meant to look. For six digits I OR in 0xFF000000 after the loop. Boxing into Integer lets null mean "no usable color". That is clearer than a sentinel int, because every int is a valid ARGB value.

Here is a concrete example. If HeaderColor is "#1A2B3C", getHeaderColor still returns "#1A2B3C". The new header accessor returns 0xFF1A2B3C. If NextButtonNormalColor is " 80FF0000 " with spaces, the string getter returns it with the spaces, and the new accessor returns 0x80FF0000. If CloseButtonNormalColor is "#12345", the length check fails and the value accessor returns null. Today that string simply flows on to wherever it is read.

For the fallback, take NextButtonPressedColor missing from the JSON and NextButtonNormalColor set to "#00AA00". The pressed field is null, so getNextButtonPressedColor returns null, as it does now. The pressed value accessor parses null, gets null, and falls back to the normal color's value, 0xFF00AA00. If the pressed string is present but malformed, for example "zz0000", the same fallback applies. If both are missing, the result is null. The close button pair follows the same rule.

The fallback only goes in one direction. A normal color never borrows from its pressed color. The header and message colors have no counterpart, so they have no fallback and return null when unusable.

Two comments need mending. The class header describes the fields as Gson-mapped strings filled only through reflection. That stays true, but I extend it to say that color fields can also be read as parsed ARGB values. The comment over NextButtonNormalColor claims nothing here parses the colors. Once the parser exists that is false, so I rewrite it. The raw strings are still kept as received and still not checked on read through their own getters, while the value accessors parse them.

Serialization is the one subtle point. The class relies on the default computed serialVersionUID, and adding public methods changes that computed value. Instances probably travel between components of the same build, where both sides agree. Whether anything persists a serialized instance across app versions still has to be checked. The private static helper does not take part in the computation, but the public accessors do. The serialized field layout itself is untouched.

A test should pin down several cases. A six-digit value with and without '#' should come back opaque. An eight-digit value should keep its alpha, including an alpha of 0x80 that makes the int negative. Surrounding whitespace should be tolerated. Null, empty, "red", "#12345", "+12345" and non-ASCII digits should all yield null. The pressed accessors should return their own valid value first, fall back to the normal value when theirs is missing or malformed, and return null when neither is usable. Finally, every existing string getter should return exactly what Gson put into its field.

@@ -4,7 +4,9 @@
  * close buttons in normal and pressed states. There are no setters, so the fields are filled only
  * by Gson through reflection on the @SerializedName keys, and any key missing from the JSON leaves
  * its field null. Implementing Serializable lets a parsed instance travel through Java
- * serialization as one object.
+ * serialization as one object. Each color field can also be read as a parsed ARGB value, which is
+ * null when the string is missing or not a 6 or 8 digit hex color; the pressed button colors fall
+ * back to their normal counterparts when they have no valid value of their own.
  */
 package com.melbevo.garrolin.core.core.steps.contents;
 
@@ -56,6 +58,13 @@
         return HeaderColor;
     }
 
+    /**
+     * @return the header color as ARGB, or null if it is missing or malformed
+     */
+    public Integer getHeaderColorValue() {
+        return parseColor(HeaderColor);
+    }
+
     @SerializedName("DetailMessage")
     private String DetailMessage;
 
@@ -78,8 +87,8 @@
     }
 
     /**
-     * Colors stay as raw strings; nothing here parses or checks them, so a malformed value only
-     * shows up where it is read.
+     * Colors are kept as the raw strings received; the string getters return them unchecked,
+     * while the matching value getters parse them into ARGB ints or null.
      */
     @SerializedName("NextButtonNormalColor")
     private String NextButtonNormalColor;
@@ -89,6 +98,13 @@
         return NextButtonNormalColor;
     }
 
+    /**
+     * @return the next button normal color as ARGB, or null if it is missing or malformed
+     */
+    public Integer getNextButtonNormalColorValue() {
+        return parseColor(NextButtonNormalColor);
+    }
+
     @SerializedName("NextButtonPressedColor")
     private String NextButtonPressedColor;
 
@@ -97,6 +113,15 @@
         return NextButtonPressedColor;
     }
 
+    /**
+     * @return the next button pressed color as ARGB, falling back to the normal color when the
+     * pressed one is missing or malformed, or null if neither is usable
+     */
+    public Integer getNextButtonPressedColorValue() {
+        Integer pressed = parseColor(NextButtonPressedColor);
+        return pressed != null ? pressed : getNextButtonNormalColorValue();
+    }
+
     @SerializedName("NextButtonMessageColor")
     private String NextButtonMessageColor;
 
@@ -105,6 +130,13 @@
         return NextButtonMessageColor;
     }
 
+    /**
+     * @return the next button message color as ARGB, or null if it is missing or malformed
+     */
+    public Integer getNextButtonMessageColorValue() {
+        return parseColor(NextButtonMessageColor);
+    }
+
     @SerializedName("CloseButtonNormalColor")
     private String CloseButtonNormalColor;
 
@@ -113,6 +145,13 @@
         return CloseButtonNormalColor;
     }
 
+    /**
+     * @return the close button normal color as ARGB, or null if it is missing or malformed
+     */
+    public Integer getCloseButtonNormalColorValue() {
+        return parseColor(CloseButtonNormalColor);
+    }
+
     @SerializedName("CloseButtonPressedColor")
     private String CloseButtonPressedColor;
 
@@ -120,4 +159,45 @@
         return CloseButtonPressedColor;
     }
 
+    /**
+     * @return the close button pressed color as ARGB, falling back to the normal color when the
+     * pressed one is missing or malformed, or null if neither is usable
+     */
+    public Integer getCloseButtonPressedColorValue() {
+        Integer pressed = parseColor(CloseButtonPressedColor);
+        return pressed != null ? pressed : getCloseButtonNormalColorValue();
+    }
+
+    /**
+     * Parses "RRGGBB" or "AARRGGBB", with an optional leading '#' and surrounding whitespace.
+     * Six digits are treated as fully opaque.
+     *
+     * @return the ARGB value, or null if the string is null or not in one of those forms
+     */
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c > 127 ? -1 : Character.digit(c, 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
+
 }
